The update dialog hands the downloaded file to the package installer whenever the download stream simply ends. It never checks that the server answered with 200, or that the bytes received match the length the server declared. A redirect page, an empty body or a cut-off transfer can therefore be launched as the update, and the game exits while the installer fails on a broken package. The update should install only a complete, successfully downloaded package. Any other outcome should show the existing download-failure message, and no partial file should be left behind.

Right now the download thread opens the connection, calls connect, reads getContentLength into mFileLength and starts copying 1024-byte chunks into vf.apk. Inside the loop, the only test for success is `numread <= 0`. The moment read reports end of stream, the thread calls startInstall, which posts an ACTION_VIEW intent for the file to the UI thread and finishes the activity. Only after that, back on the download thread, are fos and is closed.

Nothing along this path asks whether what arrived is really the package. The HTTP status is never read. getInputStream throws for error codes from 400 upwards, and those already land in the IOException catch with the failure dialog. That does not cover a 3xx the connection did not follow, which is probably a redirect that changes protocol, or any other non-200 success code. For those, the response body is streamed into vf.apk, read hits end of stream, and the installer is launched on an HTML page or on nothing.

The declared length is also unused for correctness. mFileLength only feeds the progress bar in paint. If the stream ends before that many bytes have arrived, the loop treats it like a finished download. Depending on the HTTP stack, a connection dropped mid-body may surface as an ordinary end of stream rather than an exception. When it does, a truncated package goes to the installer and the game has already exited.

The ordering is also backwards. startInstall runs while fos is still open, and the close comes after it. With an unbuffered FileOutputStream, the bytes are probably in the file by then anyway. Still, the natural point at which "the package is ready" is after the streams are closed and the result has been checked, not inside the read loop.

My fix separates "the stream ended" from "install". At the top of run I declare two locals: completed, for the server signalling end of stream, and installing, for the file having been handed to the installer. The end-of-stream branch in the loop now only sets completed and breaks. After fos.close() and is.close(), if completed is set, I compare mDownloadLength with the declared mFileLength and call startInstall only when they agree. Cancellation is unchanged: mInterceptDownload breaks out of the loop with completed still false, so nothing is installed and no dialog appears.

For the status, I read conn.getResponseCode() right after connect and require HttpURLConnection.HTTP_OK. Any other code becomes an IOException with a short English message, matching the English Log text already in the file. I chose to throw rather than add a separate failure branch because the existing IOException catch already does what every failure should do: it prints the trace and opens front UI dialog 6 with the "获取更新包失败，请稍后再试！" text. The thread then still falls through to mGame.mFrontUI.doClose() as before. A length mismatch is thrown the same way, so all three failure causes share one user-visible path. The MalformedURLException branch stays log-only, as its comment says.

For the length rule, getContentLength returns -1 when the server sends no length, and that goes straight into mFileLength. So the comparison applies only when fileLength is at least 0. When no length is declared, such as a chunked response, a truncated transfer cannot be detected. That case keeps today's behaviour, except for one thing I add: zero bytes is never a valid package, so `mDownloadLength == 0` also fails. This also covers a 200 with a declared length of 0, which the plain equality test would otherwise accept.

Two examples make this concrete. Say the server declares 1048576 bytes and the connection ends cleanly after 600000. Today, read returns -1, startInstall fires with a 600000-byte vf.apk, and the activity finishes. With the new lines, completed is true, the streams close, 600000 differs from 1048576, and an IOException "Incomplete package: 600000/1048576" reaches the catch. The failure dialog opens, the file is removed, and doClose runs; the game keeps running.

Second example: a 302 response with a small body. Today that body becomes vf.apk and is installed. With the new lines, getResponseCode returns 302, the check throws before any file is opened, and the same failure dialog appears.

Deleting leftovers belongs to the same fix. A cancelled or failed run leaves a partial vf.apk in the files directory. Because the file is opened in world-readable mode, anything could later pick up that half-written package. So in the finally block, after closeQuietly on both streams and the disconnect, I call mGame.mActivity.deleteFile("vf.apk") whenever installing is still false. mActivity already serves as the Context for openFileOutput, so deleteFile is the matching call and needs no new import.

installing is set immediately before startInstall, so the installed file survives. If the exception comes before the file is opened, as with a bad status or a malformed URL, deleteFile at worst removes a stale copy from an earlier run, which is harmless. deleteFile reports a missing file by returning false, so that case costs nothing.

Some details stay deliberately as they are. A cancel that arrives after the last chunk but before the end-of-stream read still installs, exactly as today, because the end-of-stream check comes first in the loop. The explicit fos.close() and is.close() remain before the length check, and the finally still closes both again quietly, which is harmless for these streams. paint, doBack and doTouchUp are untouched. The progress display still reads mFileLength and mDownloadLength the same way, and the way callers use init, paint, doBack, doTouchUp and destroy does not change.

The comments need to follow the code. The class header says the file goes to the installer "when the stream ends" and describes only two outcomes. I rewrite it to state the 200 and length conditions, that bad status and short or empty downloads count as failures, and that uninstalled packages are deleted. The mInterceptDownload doc gains the note that the partial file is removed. The loop comment that says end of stream "triggers installation" becomes false, so I reword it. The catch comment gains a line saying a bad status and a length mismatch arrive there as I/O failures.

A test should pin down the following. A local server answering 200 with a correct Content-Length still leads to startInstall and keeps vf.apk. A 200 whose body is cut short relative to Content-Length, if the stack reports it as end of stream, opens dialog 6 and leaves no vf.apk. A 302, or a 204 with an empty body, never calls startInstall and opens dialog 6. A chunked 200 with a non-empty body still installs. Setting mInterceptDownload mid-transfer deletes the file without opening the error dialog. In every case doClose must still be called exactly once at the end of run.

@@ -2,9 +2,12 @@
  * Shows a fixed-size update dialog on an 800x480 canvas and downloads the new package on a
  * background thread as soon as init runs. The download thread writes the volatile progress fields
  * that paint reads each frame. It checks mInterceptDownload after each chunk; doBack and the
- * cancel and close buttons set that flag to stop the download early. When the stream ends, the
- * file goes to the system package installer and the activity finishes. On an I/O failure an error
- * dialog opens instead, and in both cases the front UI is then closed. The cancel controls appear
+ * cancel and close buttons set that flag to stop the download early. When the stream ends after a
+ * 200 response with a non-empty body whose size matches the declared length (when one is declared),
+ * the file is closed, goes to the system package installer and the activity finishes. Any other
+ * status, a short or empty download and other I/O failures open an error dialog instead; a package
+ * that is not handed to the installer is deleted, and in every case the front UI is then closed.
+ * The cancel controls appear
  * only when the first five characters of the new version do not sort above the current one.
  */
 package com.syribex.game.ui.front;
@@ -51,7 +54,8 @@
 	private volatile long mDownloadLength = 0;										//已经下载的长度
 	private volatile boolean mStartDownload;											//标志下载线程是否开始下载
 	/**
-	 * Checked after every chunk is written; once it is set, the loop exits without installing.
+	 * Checked after every chunk is written; once it is set, the loop exits without installing and
+	 * the partial file is deleted.
 	 */
 	private volatile boolean mInterceptDownload;										//标志是否中断下载
 	
@@ -202,6 +206,10 @@
 		Thread downloadThread = new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
+				// completed: the server signalled end of stream; installing: the file has been
+				// handed to the installer and must be kept.
+				boolean completed = false;
+				boolean installing = false;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
@@ -231,6 +239,14 @@
 					conn = (HttpURLConnection)url.openConnection();
 					conn.connect();
 					
+					// Only a 200 response carries the package. Any other status (for example a
+					// redirect that was not followed) would otherwise have its body saved as
+					// vf.apk and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+					
 					//获取文件长度
 					mFileLength = conn.getContentLength();
 					
@@ -244,10 +260,11 @@
 					for(;;) {
 						int numread = is.read(buf);
 						
-						// read returns -1 at end of stream, which triggers installation; a
-						// cancelled download breaks out below instead and never installs.
+						// read returns -1 at end of stream; the package is installed only after
+						// the streams are closed and its size has been checked below. A
+						// cancelled download breaks out further down and never installs.
 						if(numread <= 0) {
-							startInstall();
+							completed = true;
 							break;
 						}
 						mDownloadLength += numread;
@@ -259,11 +276,25 @@
 					}
 					fos.close();
 					is.close();
+					
+					if(completed) {
+						// An empty body is never a package, and when the server declared a length
+						// (getContentLength is -1 otherwise) a stream that ended early is not one
+						// either; both are reported like any other I/O failure.
+						long fileLength = mFileLength;
+						long downloadLength = mDownloadLength;
+						if(downloadLength == 0 || (fileLength >= 0 && downloadLength != fileLength)) {
+							throw new IOException("Incomplete package: " + downloadLength + "/" + fileLength);
+						}
+						installing = true;
+						startInstall();
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Only I/O failures show the error dialog; a malformed URL is just logged.
+					// A non-200 response and a package whose size is wrong also arrive here.
 					mGame.mFrontUI.open(6, new Object[]{"","获取更新包失败，请稍后再试！"});
 				} finally {
 					// Closes the streams on the exception paths, where the explicit closes above
@@ -271,6 +302,9 @@
 					closeQuietly(fos);
 					closeQuietly(is);
 					if(conn != null) conn.disconnect();
+					// A file that was not handed to the installer is partial or unusable, so it
+					// is removed instead of being left in the files directory.
+					if(!installing) mGame.mActivity.deleteFile("vf.apk");
 				}
 				// Runs from the download thread after success, cancellation and caught failures
 				// alike.
